The check list defines several families of checks where the right check depends on a value: the hierarchy checks 59 to 71, the abstractor mode checks 3.8 to 3.11, the port map initiative checks 6.2 to 6.4, and the internal debug/information/warning/error checks by level. Today every checker has to write its own mapping from that value to the constant, and the rules for picking one live only in comments. The check list should offer a way to get the matching check from the number, mode, initiative or level, so the choice is made in one place and matches the documented rules.

The class is a flat registry of Check constants, each built from an id string, a level and a description. Several comments already describe how a checker chooses among a group of them. One says CheckHierarchy runs one visitor per number from 59 to 71. Another says the interconnection mode picks the check for a mismatched abstractor: master 3.8, slave 3.9, system 3.10, any other 3.11. The section 6 descriptions tie 6.2, 6.3 and 6.4 to the initiative values requires, provides and both. The internal checks are described as running from level 0 for debug up to 3 for error. None of these choices exist as code here. The class only exposes the constants.

That means each consumer has to repeat the mapping. The mode rule is a good example of how that goes wrong. It has a fallback ("any other 3.11"), and it is easy for a second caller to forget that branch or to treat null differently. Checkers already reference constants like CHECK_26 or CHECK_49 directly. That is fine for single checks. It is clumsy for families, where the constant depends on data read from the document.

I want the check list to own these selections. I plan one static selector per family, placed next to the constants it selects from. The hierarchy checks are numbered consecutively, so a private array in number order is the simplest backing. It has to be declared after CHECK_71 so every element is already initialised when the array is built, because static initialisers run in textual order. getHierarchyCheck(int) then checks the range and indexes with number - 59. The mode and initiative families are small and keyed by strings, so plain equals chains are enough. I use equals chains rather than a switch on strings so nothing depends on a newer language level. A string map would also work, but it adds state and ordering concerns for three or four entries, and the comments frame these as simple rules.

I considered a general lookup by id string over every constant. That would need to read the id back out of each Check, and the class never calls any accessor on Check. It also would not capture the actual rules, such as mode falling back to 3.11. Selectors keyed by the deciding value express exactly what the comments document.

The edge cases follow the documented semantics. For the abstractor mode, "any other" includes unknown strings and null, so getAbstractorModeCheck calls "master".equals(mode) and the like, never mode.equals. A null mode falls through to CHECK_V14_311 without a NullPointerException. The initiative and hierarchy selectors have no documented fallback. For an unknown initiative or a number outside 59 to 71 they return null rather than guessing, and the javadoc says so. getInternalCheck likewise returns null outside 0 to 3 instead of clamping, because clamping would quietly turn a bad level into a real severity. Matching is case-sensitive, in line with the lowercase values used in the descriptions.

Some examples. getAbstractorModeCheck("slave") returns CHECK_V14_309, id "3.9". getAbstractorModeCheck(null) returns CHECK_V14_311, id "3.11". getHierarchyCheck(65) reads HIERARCHY_CHECKS[6], which is CHECK_65. getHierarchyCheck(72) returns null. getInitiativeCheck("both") returns CHECK_V14_604. getInternalCheck(2) returns CHECK_WARNING, whose level is 2 as built. Today there is nothing to call, and each caller carries its own if-chain.

Nothing existing changes. Every constant keeps its name, id, level, description and finality. That includes the non-final CHECK_44 to CHECK_48, which I leave alone because making them final is a separate concern. Existing references such as CheckList.CHECK_12 or CheckList.CHECKS_3_11 in other checkers compile and behave as before. The new array is private, so it adds no public mutable state. A public array would let callers overwrite entries.

Two comments should point at the new selectors so readers find them. The CheckHierarchy comment on CHECK_60 and the mode comment on CHECK_V14_308 each get one sentence naming the method that makes the same choice. The rest of their wording stays true. I am not rewriting callers in other classes. Switching them over can happen separately once the selectors exist, and it probably touches the design configuration and hierarchy checkers.

Tests should pin each mapping. Every number 59 to 71 should map to the constant with that id, and 58 and 72 should give null. Each of master, slave and system should map to its check, and "mirroredMaster", "" and null should give 3.11. The initiative values should map, with an unknown value giving null. Levels 0 to 3 should map to the four internal checks in order, with -1 and 4 giving null. A test should also assert that HIERARCHY_CHECKS has no null entries after class initialisation, which guards against the array ever being moved above the constants.

The class is abstract and only holds constants, so static methods fit its shape. Callers keep using CheckList.SOMETHING and gain CheckList.getX(...) alongside it, with no instance needed.

@@ -210,7 +210,7 @@
 	public static final Check CHECK_59 = new Check("59", 3, Messages.CheckList_59 );
 	/**
 	 * CheckHierarchy runs one visitor for each number from 59 to 71 over every hierarchical
-	 * connection chain.
+	 * connection chain. getHierarchyCheck maps a number in that range to its constant.
 	 */
 	public static final Check CHECK_60 = new Check("60", 3, Messages.CheckList_60 );
 	public static final Check CHECK_61 = new Check("61", 3, Messages.CheckList_61 );
@@ -224,6 +224,25 @@
 	public static final Check CHECK_69 = new Check("69", 3, Messages.CheckList_69 );
 	public static final Check CHECK_70 = new Check("70", 3, Messages.CheckList_70 );
 	public static final Check CHECK_71 = new Check("71", 3, Messages.CheckList_71 );
+
+	/**
+	 * The hierarchy model checks in number order, so that index 0 holds CHECK_59.
+	 */
+	private static final Check[] HIERARCHY_CHECKS = {
+		CHECK_59, CHECK_60, CHECK_61, CHECK_62, CHECK_63, CHECK_64, CHECK_65,
+		CHECK_66, CHECK_67, CHECK_68, CHECK_69, CHECK_70, CHECK_71 };
+
+	/**
+	 * Returns the hierarchy model check for a number from 59 to 71.
+	 * @param number the check number
+	 * @return the matching check, or null if the number is outside 59 to 71
+	 */
+	public static Check getHierarchyCheck(int number) {
+		if (number < 59 || number > 71) {
+			return null;
+		}
+		return HIERARCHY_CHECKS[number - 59];
+	}
 		
 	public static final Check CHECK_76 = new Check("76", 2, Messages.CheckList_76 );
 
@@ -252,12 +271,31 @@
 	/**
 	 * CheckDesignConfig reports 3.8 to 3.11 for an abstractor whose mode differs from its
 	 * interconnection. The interconnection mode picks the check: master 3.8, slave 3.9, system
-	 * 3.10, any other 3.11.
+	 * 3.10, any other 3.11. getAbstractorModeCheck makes the same choice from the mode name.
 	 */
 	public static final Check CHECK_V14_308 = new Check("3.8", 3, Messages.CheckList_V14_308 );
 	public static final Check CHECK_V14_309 = new Check("3.9", 3, Messages.CheckList_V14_309 );
 	public static final Check CHECK_V14_310 = new Check("3.10", 3, Messages.CheckList_V14_310 );
 	public static final Check CHECK_V14_311 = new Check("3.11", 3, Messages.CheckList_V14_311 );
+	/**
+	 * Returns the check reported for an abstractor whose mode differs from an interconnection
+	 * with the given mode.
+	 * @param interconnectionMode the mode of the interconnection, for example master
+	 * @return CHECK_V14_308 for master, CHECK_V14_309 for slave, CHECK_V14_310 for system and
+	 *         CHECK_V14_311 for any other mode, including null
+	 */
+	public static Check getAbstractorModeCheck(String interconnectionMode) {
+		if ("master".equals(interconnectionMode)) {
+			return CHECK_V14_308;
+		}
+		if ("slave".equals(interconnectionMode)) {
+			return CHECK_V14_309;
+		}
+		if ("system".equals(interconnectionMode)) {
+			return CHECK_V14_310;
+		}
+		return CHECK_V14_311;
+	}
 	/**
 	 * CheckDesignConfig uses 3.12 for an interconnection whose two ends share one abstraction
 	 * VLNV.
@@ -329,6 +367,25 @@
 			+"interface has a port map, the port shall be in that port map. For system interfaces, the port presence shall be looked up " 
 			+"from the onSystem element with the group name matching that of the bus interfaces. Mirrored bus interfaces shall be looked " 
 			+"up as if they were not mirrored." );
+
+	/**
+	 * Returns the port map check for a logical transactional port initiative.
+	 * @param initiative the initiative value from the abstraction definition
+	 * @return CHECK_V14_602 for requires, CHECK_V14_603 for provides, CHECK_V14_604 for both,
+	 *         or null for any other value
+	 */
+	public static Check getInitiativeCheck(String initiative) {
+		if ("requires".equals(initiative)) {
+			return CHECK_V14_602;
+		}
+		if ("provides".equals(initiative)) {
+			return CHECK_V14_603;
+		}
+		if ("both".equals(initiative)) {
+			return CHECK_V14_604;
+		}
+		return null;
+	}
 	
 	/*
 	 * 
@@ -357,4 +414,24 @@
 	
 	public static final Check CHECK_ERROR = new Check( Messages.CheckList_Internal_Error, 3,
 			Messages.CheckList_Error );
+
+	/**
+	 * Returns the internal check for a level from 0 (debug) to 3 (error).
+	 * @param level the message level
+	 * @return the matching internal check, or null if the level is outside 0 to 3
+	 */
+	public static Check getInternalCheck(int level) {
+		switch (level) {
+		case 0:
+			return CHECK_DEBUG;
+		case 1:
+			return CHECK_INFORMATION;
+		case 2:
+			return CHECK_WARNING;
+		case 3:
+			return CHECK_ERROR;
+		default:
+			return null;
+		}
+	}
 }
